Let favourites be shown in a chosen product sort order. A sort code from the app configuration is already sent along when the favourites are refreshed against the product page, but the resulting list always comes back in stored order, so the sort has no visible effect. Callers should be able to ask for the refreshed favourites under a particular sort code and get them in the order the page delivers. A code the configuration does not offer should fall back to the first configured one. The saved order must not change, and existing callers must get exactly what they get today.

The use case already deals with sorting, but only halfway. It reads the product sort options from the configuration, takes the code of the first one, or an empty string when there are none, and hands it to buildProductListItems. The comment there says that the code ends up in getAemPage as the sort. So the product page is asked for a specific order each time the favourites are merged.

That order is then lost. The merge step builds mergedItems by streaming over myListItems, which are the stored favourites, and for each one it looks up a product in productListItems. The loaded list therefore serves only as a lookup table. Whatever order the page delivers, the outcome follows the stored favourites. A caller also has no way to name a sort code, because executeWith accepts nothing but the mergeGuestItems flag.

A concrete case shows it. Suppose the stored favourites are A1, B2 and C3, and the page delivers C3, A1, B2 under the requested sort. Today executeWith(true) passes A1, B2, C3 on to combineProductData. The three favourites carry fresh products, but nothing about their sequence reflects the sort. With the new entry point and the same page, the list that goes to combineProductData is C3, A1, B2.

I want this to be a separate method, executeSorted, which takes the sort code. Changing what executeWith(true) returns would be shorter, but it would silently reorder existing lists. FavouriteListUseCase and GetGuestMyListOfflineUseCase both call executeWith with a single flag, and they have to keep the sequence they get now. So executeWith delegates to a shared private loadFavourites with a null sort, and null means that the stored order is kept.

The new method has no merge flag of its own. Without merging, the list is just guestFavourites as fetched, no page is loaded, and there is no delivered order to follow. Accepting a sort code together with mergeGuestItems = false would create a combination that quietly ignores one of its arguments. executeSorted therefore always merges, and it also saves just as executeWith(true) does. I state that in its KDoc, because a method with this name could otherwise be taken for a pure read.

I considered sorting locally by a product field such as name or price. That would mean translating each configured code into a comparator inside the app, and the codes are defined by the configuration, not here. The page already knows how to apply them. Using the position of each product in the loaded list needs no knowledge of what a code means, and it keeps working when the configuration gains a new option.

The place where the ordering happens matters. Building mergedItems in page order would be tempting, but the same list goes into what is saved, so looking at the favourites by price once would rewrite the user's own sequence. I leave the merge over myListItems as it is and reorder only its result, in loadFavourites, after mergeAndSaveProducts has returned. The comment at the merge now says that the stored order is deliberate there.

For the reordering itself, orderAsLoaded sorts the favourites by the index of the first loaded product with the same code. The merge also picks its product with a match on code, so both steps agree on which product belongs to which favourite. The Kotlin sortedBy is stable, so two favourites with the same code get the same index and stay in their stored sequence relative to each other. Every favourite that survives the merge has a loaded product, so an index of -1 should not occur.

Favourites missing from the page need no special rule. If the page delivers only C3 and A1, the merge drops B2 as it does now, and executeWith(true) gives A1, C3 while executeSorted gives C3, A1. The sorted variant changes the sequence only, never which favourites are included. The search per favourite is linear in the loaded products, which I accept for a favourites list, as the merge already searches in the same manner.

Because the delivered order now carries meaning, I also look at how the loaded items are marked as saved. Today each one passes through an Observable.flatMap that wraps it in Single.just(...).toObservable(). With synchronous sources this most likely keeps the sequence in practice, but flatMap makes no promise about order. A plain map sets the flag and returns the same item, it does preserve order by contract, and it drops the needless wrapping. The items that come out are the same as before.

The sort code needs a decision of its own. A caller may hold a code that the configuration has since dropped, or pass one that never existed. Sending it on unchecked would leave the outcome to the server. resolveProductSort accepts the requested code only if it is among the configured codes, and otherwise uses the first configured one, with the empty string as the last resort. If the options are PRICE and NAME, then NAME is used as requested, while COLOUR becomes PRICE. With a null request the result is the first code, which is exactly what is sent today.

When the page load fails, the existing onErrorReturn supplies favouriteProductListItems, the locally mapped favourites. Their order is then taken as the loaded order. They are probably mapped one by one from the stored list, in which case a failed sorted load simply shows the stored order. That seems the right degradation to me: the user still sees the favourites, and no error appears that executeWith(true) would not raise as well. The KDoc mentions this case.

One thing still has to be checked outside this class. The ordered list goes through combineProductData together with the configuration and the cart lines, and the feature depends on that method keeping the sequence it is given. It probably does, since it is there to enrich the entries, but a test that asserts on the final result of executeSorted would settle the question better than an assumption. The threading does not change either: loadFavourites still blocks on the configuration and the wishlist before it builds the result, so executeSorted should be called from the same kind of thread as executeWith.

Tests should pin down both sides. With stored favourites A1, B2, C3 and a page of C3, A1, B2, executeSorted must return C3, A1, B2, while executeWith(true) must still return A1, B2, C3. In both cases the entries handed to addProductToWishlist should hold the favourites in stored order. Further cases are an unknown code, which must lead to the first configured code being requested, two favourites sharing a code, a favourite missing from the page, and a failing page load.

@@ -4,7 +4,9 @@
  * blocking calls before any Single is built. When merging is requested, the favourites are matched
  * by code against products freshly loaded through getAemPage, unmatched ones are dropped, and the
  * result is saved along with the free-text entries. The cart lines are read from CartManager only
- * when the configuration has stock check enabled and hasBasketItems is true.
+ * when the configuration has stock check enabled and hasBasketItems is true. A caller can also ask
+ * for a product sort through executeSorted; the merged favourites are then returned in the order of
+ * the loaded products, while the saved favourites keep their stored order.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.favourite
 
@@ -35,6 +37,9 @@
 /**
  * Retrieves products from the user's favourites. When `mergeGuestItems` is set, the guest favourites
  * are matched against freshly loaded product items and saved together with the free-text entries.
+ *
+ * [executeWith] returns the favourites in their stored order, [executeSorted] returns them in the
+ * order of a product sort option.
  */
 class FavouriteProductsUseCase @Inject constructor(
     private val repository: WishlistRepository,
@@ -44,13 +49,27 @@
     private val retrieveProductSortOptionAppConfig: AppConfigurationUseCase
 ) : ParamSingleUseCase<Boolean, List<MyListItemOfflineModel>> {
 
-    override fun executeWith(mergeGuestItems: Boolean): Single<List<MyListItemOfflineModel>> {
-        // Takes the code of the first product sort option, falling back to an empty string when
-        // there are no sort options; it is passed to getAemPage as the sort.
-        val productCodes = Stream.of(retrieveProductSortOptionAppConfig.execute().blockingGet().productSortDataModels)
-            .map { it.code }
-            .findFirst()
-            .orElse("")
+    override fun executeWith(mergeGuestItems: Boolean): Single<List<MyListItemOfflineModel>> =
+        loadFavourites(mergeGuestItems, null)
+
+    /**
+     * Merges and saves the favourites like [executeWith] with `true`, but returns them in the order
+     * in which the product page delivers them for the given sort code. The saved order is not
+     * affected.
+     *
+     * A [sortCode] that is not among the configured sort options is replaced by the first configured
+     * one. If the product page cannot be loaded, the order of the locally mapped favourites is used.
+     */
+    fun executeSorted(sortCode: String): Single<List<MyListItemOfflineModel>> =
+        loadFavourites(true, sortCode)
+
+    // Without a requestedSort the favourites are returned in their stored order.
+    private fun loadFavourites(
+        mergeGuestItems: Boolean,
+        requestedSort: String?
+    ): Single<List<MyListItemOfflineModel>> {
+        // The sort code is passed to getAemPage as the sort.
+        val productSort = resolveProductSort(requestedSort)
         // A failed wishlist fetch becomes an empty list, so the use case continues without guest
         // favourites.
         val guestFavourites: List<MyListItemOfflineModel> = repository.getWishlistsByUser("PRODUCT").onErrorReturnItem(emptyList()).blockingGet()
@@ -59,8 +78,18 @@
         val guestItemsToServer: Single<List<MyListItemOfflineModel>> = if (mergeGuestItems) {
             // The list is already fetched, so wrapping it in Single.just lets
             // buildProductListItems block on it without another repository call.
-            buildProductListItems(Single.just(guestFavourites), productCodes)
-                .flatMap { productListItemViewModels -> mergeAndSaveProducts(productListItemViewModels, guestFavourites) }
+            buildProductListItems(Single.just(guestFavourites), productSort)
+                .flatMap { productListItemViewModels ->
+                    // Ordering comes after saving, so it only affects the returned list.
+                    mergeAndSaveProducts(productListItemViewModels, guestFavourites)
+                        .map { mergedItems ->
+                            if (requestedSort == null) {
+                                mergedItems
+                            } else {
+                                orderAsLoaded(mergedItems, productListItemViewModels)
+                            }
+                        }
+                }
         } else {
             Single.just(guestFavourites)
         }
@@ -103,9 +132,10 @@
                 productListItemViewMapper.mapList(catalogProductModel.productEntities)
             }
             .flatMapObservable { listItemViewModels -> Observable.fromIterable(listItemViewModels) }
-            .flatMap { productListItem ->
+            // map keeps the order of the page, which executeSorted relies on.
+            .map { productListItem ->
                 productListItem.setSaved(true)
-                Single.just(productListItem).toObservable()
+                productListItem
             }
             .toList()
             .onErrorReturn { favouriteProductListItems }
@@ -117,7 +147,8 @@
     ): Single<List<MyListItemOfflineModel>> {
         // Each favourite's product is overwritten in place with the loaded item of the same code,
         // or null. For example, with favourites A and B and only A loaded, A keeps the fresh
-        // product, B gets null and is then filtered out.
+        // product, B gets null and is then filtered out. The stored order of the favourites is kept
+        // on purpose, whatever the order of the loaded items, because this is what gets saved.
         val mergedItems: List<MyListItemOfflineModel> = Stream.of(myListItems)
             .map { favouriteListItem: MyListItemOfflineModel ->
                 favouriteListItem.product = Stream.of(productListItems)
@@ -146,5 +177,35 @@
         return Single.just(mergedItems)
     }
 
+    /**
+     * Returns [requestedSort] if it is one of the configured product sort options. Otherwise the
+     * code of the first option is used, or an empty string when there are no sort options.
+     */
+    private fun resolveProductSort(requestedSort: String?): String? {
+        val sortCodes = Stream.of(retrieveProductSortOptionAppConfig.execute().blockingGet().productSortDataModels)
+            .map { it.code }
+            .toList()
+        if (requestedSort != null && sortCodes.contains(requestedSort)) {
+            return requestedSort
+        }
+        return Stream.of(sortCodes)
+            .findFirst()
+            .orElse("")
+    }
+
+    /**
+     * Orders the merged favourites by the position of their product in the loaded items. Favourites
+     * that share a product code keep their stored order among each other.
+     */
+    private fun orderAsLoaded(
+        mergedItems: List<MyListItemOfflineModel>,
+        productListItems: List<ProductCellItem>
+    ): List<MyListItemOfflineModel> =
+        mergedItems.sortedBy { favouriteListItem: MyListItemOfflineModel ->
+            productListItems.indexOfFirst { productCellItem: ProductCellItem ->
+                productCellItem.code == favouriteListItem.product?.code
+            }
+        }
+
     companion object
 }
